The text version screen shows an article's title and body at the one size the layout gives them, and the right side of its title bar is an empty, hidden slot. This page exists for reading, yet readers who find the text small can do nothing about it here. Let them tap the right side of the title bar to move through standard, large (1.25 times) and extra large (1.5 times) and back to standard, resizing title and body together. The title bar should show the current size, and the choice should be remembered for the next article. Until someone taps, the text keeps today's size.

The screen sets a fixed caption in `initView` and then makes `rlRight` INVISIBLE, so the right part of the title bar takes up room and does nothing. `initEvent` is empty. Nothing in the setup touches the size of `tvTextTitle` or `tvContent`, so both stay at whatever the layout declares. For a page whose whole purpose is reading, that is the obvious gap: the reader gets one size, and the natural place for a control is already reserved but switched off.

The least intrusive answer is to put that slot to work. The title bar already has `ivRight` and `tvRight` bound next to `rlRight`, so I need no layout work and no new view. I show the text view, hide the icon, and let the whole `rlRight` area take the tap, which gives a larger target than the label alone. The alternatives are a slider or a pinch gesture. A slider needs a place in the layout, and a gesture is hard to discover and would probably compete with scrolling. Three fixed steps on one button are enough.

I don't want to write absolute sizes into the activity. The layout owns the standard size, and a number repeated here would drift as soon as somebody adjusts the XML. So I read `getTextSize()` from both views once in `initView`, before anything is scaled, and keep the two values as the base. Every later size is base times scale. Measuring from the current size at each tap would be wrong, because the factors would compound: 1.25 followed by 1.5 would give 1.875 times the original.

`getTextSize()` returns pixels, while the one-argument `setTextSize` takes sp. Feeding one into the other would blow the text up on any dense screen, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs one import. The pixel value already includes the system font setting at the time the layout is inflated, so a reader who has enlarged fonts system-wide gets these steps on top of that and loses nothing.

Take a body declared at 16sp on a screen with density 3 and the default font setting. Today it is drawn at 48 pixels and stays there whatever the reader does, because the right slot is invisible and takes no taps. With the new behaviour it opens at 48 with the label 标准. One tap gives 60 and 大号, a second gives 72 and 特大, and a third returns to 48 and 标准. A title at 20sp goes through 60, 75 and 90 on the same taps, so the proportion between heading and body holds.

The choice has to outlive the screen. `InformationViewAdapter` starts this activity with a fresh intent, so a value held only in a field would be gone with every article, and a reader who needs large text would have to tap again each time. Saved instance state would only cover recreation of the same screen. The activity's own private preferences, through `getPreferences`, cover both cases and don't mix with settings kept elsewhere. I store the position of the step and not the factor, so the factors can be tuned later without stranding an old value.

A stored position can stop being valid if the list of steps is ever shortened. The read therefore falls back to 0 when the number is below zero or not less than the length of the scale array. With three steps, a stored 2 opens at extra large, while a stored 3 opens at standard and does not fail on an array index. With nothing stored the default is also 0, and scaling by 1.0 sets the size the view already has. That is how the first opening keeps its present look.

Loading order is worth a thought, since the article probably arrives some time after `initView`. Text size belongs to the view and not to the string placed in it, so applying the saved step early is enough, and text set later is drawn at that size without flashing at the standard one first. Headings inside HTML content are relative to the view's size on Android, so they should grow along with the rest.

For the tap itself I could add `rl_right` to the `@OnClick` on `viewClick`. The binding class that forwards to `viewClick` sits in the source tree next to the activity, though, and extending the annotation would do nothing until that class is regenerated to match. Setting a listener in `initEvent` relies only on `rlRight` being bound, and that hook is empty and meant for this kind of wiring. I use an anonymous class so that nothing depends on the configured language level. `viewClick` and the left area keep working as they do.

The label in `tvRight` shows the size in force, not the one a tap would bring, so it reads as a status. A single word such as 大号 says little to somebody using a screen reader, so `rlRight` also gets a description naming the current size and saying that a tap switches it. The description at the top of the class still claims the right-hand action is hidden, and it has to say what the slot does now.

A test should pin the default: with empty preferences, both sizes equal what the layout gives and the label is 标准. It should then tap three times, checking 1.25, 1.5 and 1.0 times the base for title and body, which would catch any compounding. Reopening the screen after one tap should start at 大号, and an out-of-range stored number should open at 标准. What still has to be checked by eye is the shared title bar itself: whether the colour and width set for `tvRight` suit a two-character label.

@@ -3,12 +3,14 @@
  * HTML-rendered body. initData reads the id, creates the presenter with this activity as its view,
  * and triggers textVersion(). requestViewTextVersion packs the stored id into the request, and
  * onSuccessViewTextVersionResult fills the two text views from the reply. The shared title bar
- * gets a fixed caption, its right-hand action is hidden, and the left area closes the screen.
+ * gets a fixed caption, its right-hand action steps through the text sizes of title and body and
+ * remembers the choice, and the left area closes the screen.
  */
 package com.veldelia.safe.policy.mvp.activity;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
  * 查看文本版：按列表带来的 articleid 取资讯详情，显示标题与正文
  */
 public class ViewTextVersionActivity extends BaseActivity<ViewTextVersionViewPresenter> implements IViewTextVersionView {
+    /**
+     * Preference key of the chosen text size, stored as an index into TEXT_SCALES.
+     */
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+    /**
+     * Factors applied to the sizes from the layout; TEXT_SIZE_LABELS names them in the same order.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大号", "特大"};
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.rl_left)
@@ -53,6 +65,14 @@
      */
     private String articleid = "";
 
+    /**
+     * Text sizes in pixels as the layout defines them. Every scaled size is computed from these,
+     * so that repeated switching does not compound.
+     */
+    private float baseTitleSize;
+    private float baseContentSize;
+    private int textSizeLevel = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_view_text_version;
@@ -61,8 +81,14 @@
     @Override
     public void initView(View view) {
         tvTitle.setText("查看文本版");
-        // INVISIBLE, unlike GONE, keeps the right slot's space in the layout while hiding it.
-        rlRight.setVisibility(View.INVISIBLE);
+        // The right slot shows the current text size as a label, without an icon.
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        rlRight.setVisibility(View.VISIBLE);
+        // The base sizes must be read before applyTextSize changes them.
+        baseTitleSize = tvTextTitle.getTextSize();
+        baseContentSize = tvContent.getTextSize();
+        applyTextSize(readTextSizeLevel());
     }
 
     @OnClick(R.id.rl_left)
@@ -76,7 +102,38 @@
 
     @Override
     public void initEvent(Context context) {
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTextSize();
+            }
+        });
+    }
 
+    /**
+     * Returns the remembered level, or the standard one if none or an unknown one is stored.
+     */
+    private int readTextSizeLevel() {
+        int level = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE_LEVEL, 0);
+        return level < 0 || level >= TEXT_SCALES.length ? 0 : level;
+    }
+
+    /**
+     * Moves to the next level, from the largest back to the standard one, and remembers it.
+     */
+    private void switchTextSize() {
+        applyTextSize((textSizeLevel + 1) % TEXT_SCALES.length);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).apply();
+    }
+
+    private void applyTextSize(int level) {
+        textSizeLevel = level;
+        float scale = TEXT_SCALES[level];
+        // getTextSize returned pixels, so the unit has to be given; the default would be sp.
+        tvTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * scale);
+        tvRight.setText(TEXT_SIZE_LABELS[level]);
+        rlRight.setContentDescription("当前字号：" + TEXT_SIZE_LABELS[level] + "，点击切换");
     }
 
     @Override
